The spring, summer, autumn and winter preset buttons each repeat the same branch. It sets a month button's tag to 1 or 0 and then sets the matching check drawable. Four copies of that pairing make it easy for a future tweak to update the state and forget the image, or the reverse. The presets should share one way of checking or unchecking a month, and behave exactly as they do now.

Each season listener loops over all twelve entries of `month_btns`. Each iteration pulls out the button and tests a range: `i>=2 && i<5` for spring, `i>=5 && i<8` for summer, `i>=8 && i<11` for autumn, and `i==11 || i<2` for winter. It then runs an if/else. One branch calls `setTag(1)` and `setImageResource(R.drawable.check_on)`, and the other calls `setTag(0)` and `setImageResource(R.drawable.check_off)`. The only thing that differs between the four listeners is the range condition. The tag is what the Done button reads back as the checked state, so the tag and the drawable have to move together. Right now that rule is restated in every branch instead of living in one place.

I want a small private helper that takes an `ImageButton` and a boolean. It sets the tag to `on ? 1 : 0` and the drawable to `on ? check_on : check_off`. Each season loop then becomes a single call, with the range condition passed as the boolean. The comment naming the season's months stays next to its condition, so the ranges remain readable. I also considered one parameterised preset method taking a first month and a count, with wrap-around for winter. That would merge the listeners further, but it swaps four plain conditions for modular arithmetic that is harder to check by eye. It is also a bigger reshuffle than the duplication calls for. Keeping each season's own condition leaves the months each button selects obvious.

The helper has to keep the same values: the tag must still be the boxed Integer 1 or 0. The month click listener and the Done handler cast the tag to `Integer` and compare it with 1, so writing anything else, such as a Boolean, would break them. `on ? 1 : 0` autoboxes to Integer exactly as the literal calls do now. Order within an iteration stays tag first, then image, which does not matter visually but keeps the sequence as it is. The all-months button, the per-month toggle and `setMonths(String)` use the same pairing too. They could adopt the helper later, but I am keeping this to the four presets.

Two examples show the behaviour is unchanged. After pressing winter, index 11 gives `i==11 || i<2` as true. Today that runs `setTag(1)` and `check_on`, and afterwards the helper receives true and does the same. Index 2 gives false, so it gets `setTag(0)` and `check_off` both before and after. For spring, indices 2, 3 and 4 come out on and everything else off in both versions. A test should press each preset and assert that every button's tag and drawable agree and match the expected months. It should also check that Done then reports the same boolean array as before.

Nothing outside the class is affected. The helper is private, `setMonths(String)` keeps its signature and behaviour, and the activity still receives the same array from Done.

@@ -101,15 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				for (int i=0; i<12; i++) {
-					ImageButton btn		= month_btns.get(i);
 					// Indices 2–4, March to May.
-					if (i>=2 && i<5) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setMonthChecked(month_btns.get(i), i>=2 && i<5);
 				}
 			}
 		});
@@ -120,15 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				for (int i=0; i<12; i++) {
-					ImageButton btn		= month_btns.get(i);
 					// Indices 5–7, June to August.
-					if (i>=5 && i<8) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setMonthChecked(month_btns.get(i), i>=5 && i<8);
 				}	
 			}
 		});
@@ -139,15 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				for (int i=0; i<12; i++) {
-					ImageButton btn		= month_btns.get(i);
 					// Indices 8–10, September to November.
-					if (i>=8 && i<11) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setMonthChecked(month_btns.get(i), i>=8 && i<11);
 				}	
 			}
 		});
@@ -158,16 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				for (int i=0; i<12; i++) {
-					ImageButton btn		= month_btns.get(i);
 					// Wraps across the year end: index 11 (December) plus indices 0 and 1
 					// (January, February).
-					if (i==11 || i<2) {
-						btn.setTag(1);
-						btn.setImageResource(R.drawable.check_on);
-					} else {
-						btn.setTag(0);
-						btn.setImageResource(R.drawable.check_off);
-					}
+					setMonthChecked(month_btns.get(i), i==11 || i<2);
 				}	
 			}
 		});
@@ -199,6 +171,14 @@
 				delegate.hidePanel(TimerActivity.MONTHS);
 			}
 		});
+	}
+	
+	// Sets a month button's tag (1 on, 0 off) and its check drawable together, so the image
+	// always matches the state that Done reads back.
+	private void setMonthChecked(ImageButton btn, boolean on)
+	{
+		btn.setTag(on ? 1 : 0);
+		btn.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
 	}
 	
 	public void setMonths(String _months)
